Leftover digits in a device's buffer get glued onto the next read. If a scan is cut short, or a stray digit key is pressed, those digits wait in the buffer. The next card or temperature reading then comes out wrong, for example "7" followed by "365" reads as 736.5. The magic quit code has the same effect. Once it opens the quit dialog it stays in the buffer, so after the dialog is dismissed the next scan arrives prefixed with it. Each read should contain only the keystrokes of that read.

The activity keeps one StringBuilder per hardware device in maps. Each digit key-up appends to that device's builder. Enter or D-pad centre dispatches the builder's contents and then clears it with setLength(0). Nothing else ever empties a buffer. The only way digits leave is through a key-up of Enter or D-pad centre from the same device, and that key-up must reach this window's dispatchKeyEvent.

That assumption breaks in two ordinary situations. The first is an abandoned read. A scanner that loses the tag half way, a temperature guard that drops a frame, or a person who brushes a digit key on an attached keypad all leave digits behind with no Enter after them. Those digits sit in the map indefinitely, and the next genuine read is appended to them. A stray "7" followed minutes later by a scan of "1234567890" and Enter dispatches "71234567890" to onRfidRead. A stray "7" followed by a guard reading "365" produces "7365", which is shorter than 5 characters and is handed to onUsbTempGuardRead as 736.5 instead of 36.5. Neither reading is correct, and the code has no way to tell.

The second is the magic code. After every key-up the buffer is compared with MAGIC_CODE, and on a match showMagicDialog is called, but the buffer is left as it is. The dialog is a separate window and takes input focus, so the Enter that would normally clear the buffer probably goes to the dialog rather than to this activity. If the user dismisses the dialog instead of choosing QUIT, "922019" is still in the buffer. The next scan of "1234567890" then dispatches "9220191234567890". Had the Enter reached the activity instead, the magic code itself would have been dispatched to onRfidRead as a six-digit card number and posted on EventBus. Either outcome is wrong.

Both causes share one root: the buffer outlives the read it was collecting. I want three things. A matched magic code is consumed on the spot. A buffer that has gone quiet for too long is thrown away before it can be prefixed to fresh input. A buffer that can no longer be completed because the window lost focus is dropped.

For the magic code, the fix is a setLength(0) on the builder just before showMagicDialog. The match is still checked after every key-up, and the dialog still opens the moment the last digit is typed, so the documented timing stays. Once the buffer is empty, a trailing Enter that does reach the activity finds length 0 and logs "input nothing, skip" instead of dispatching the code. A later scan starts clean. The "sb1:" log line runs before the comparison, so it still shows the full code at the moment of the match.

For idle buffers I considered a Handler timer per device that clears the buffer after a delay. A lazy check is simpler and needs no background work. When the next digit or Enter arrives from a device, I compare its event time with the time of the last digit buffered for that device. If the gap exceeds a threshold, I empty the buffer first. The times come from KeyEvent.getEventTime, which uses the uptime clock, so successive events from any device can be compared directly without another clock. I keep them in a second map keyed by device id, set after every appended digit.

The threshold needs care. Scanners and the temperature guard type a whole code in well under a second, so anything around a second would do for them. The magic code, though, is probably typed by a person on a keypad, and a short window would make it hard to enter. Two seconds between consecutive digits leaves comfortable room for a person and is still far longer than any gap inside a machine-typed read. The comparison is strictly greater than, so a gap of exactly 2000 ms still counts as the same read.

The check runs in the digit branch and in the Enter branch, and the reason for the Enter branch is a case like this. If a scan is abandoned after "12" and Enter arrives ten seconds later from the same device, the old code would dispatch "12" as a temperature of 1.2. Under the new check the stale digits are discarded, the buffer is empty, and Enter is skipped. The menu key and other non-digit keys do not touch the buffer, so they neither run the check nor refresh the timestamp. The key-down events that the method swallows play no part either, since only key-ups are acted on.

The stale check clears with setLength(0) and does not remove the entry. This matters because the digit branch uses maps.containsKey to decide between appending and creating a fresh builder. An empty builder that stays in the map takes the append path and ends up holding just the new digit, which is the same state a brand-new builder would have. This matches the comment about clearing rather than removing in the Enter branch.

Losing window focus is the third case. When the quit dialog, a system panel or another activity takes focus, the rest of any read in progress goes to that window and cannot be completed here. Overriding onWindowFocusChanged and emptying every builder when hasFocus is false covers this for all devices at once, and calling super first leaves the platform's handling unchanged. It also protects the magic-code path twice over. Codes that merely begin with 922019 probably already break today, because the dialog opens mid-scan and steals the remaining keystrokes, and now whatever was collected before that is dropped rather than left to corrupt the next read.

Callers should see no difference for reads that are actually well formed. RfidDebug overrides onRfidRead and still receives whole codes. WebActivity overrides dispatchKeyEvent and delegates to super, so it gets the same handling. The EventRfidCodeReaded events and the temperature hook fire exactly as before for any read typed without long pauses. What callers will notice is that stray prefixes, and the magic code itself, no longer reach onRfidRead or onUsbTempGuardRead.

Two worked examples under the new lines. A "7" at time 0, then "3", "6", "5" and Enter at 10000 ms with millisecond gaps: at the "3" the gap is 10000, which is more than 2000, so "7" is discarded, and Enter dispatches "365", giving 36.5. The magic code typed at normal speed opens the dialog and empties the buffer. If the user dismisses it and then scans "1234567890" with Enter, onRfidRead receives "1234567890".

A test should pin down several cases, using KeyEvents built with explicit event times and a non-negative device id. A stray digit followed by a read more than two seconds later yields only the read. A read whose digits are milliseconds apart is dispatched whole. A gap of exactly 2000 ms keeps the buffer. Digits from two devices interleaved in time do not expire each other, because times are tracked per device. After the magic code the buffer is empty, and a following Enter dispatches nothing. A focus loss between two halves of a read drops the first half.

The header comment has to change as well. It currently says only that a dialog offers to quit. It should also say that the code is consumed, that idle buffers expire, and that buffers are dropped when focus is lost.

@@ -4,7 +4,10 @@
  * empty buffer is skipped. Fewer than 5 digits are read as a temperature in tenths. Anything
  * longer is passed to onRfidRead as a code, and by default onRfidRead posts EventRfidCodeReaded on
  * EventBus. The menu key calls the onOpenSettings hook. Whenever a buffer equals MAGIC_CODE, a
- * dialog offers to quit the app.
+ * dialog offers to quit the app and the buffer is cleared, so the code never reaches onRfidRead
+ * and never prefixes the next read. A buffer left idle for longer than BUFFER_IDLE_TIMEOUT_MS is
+ * discarded before the next digit or Enter from that device, and every buffer is discarded when
+ * the window loses focus, so input abandoned half way does not leak into the next read.
  */
 package link.qingzhou.common.activity;
 
@@ -28,6 +31,14 @@
 public class RfidReaderActivity extends AppCompatActivity {
     //maps用来按设备存放扫码枪的扫码结果
     Map<Integer, StringBuilder> maps = new HashMap<>();
+
+    // Event time (uptime clock of KeyEvent.getEventTime) of the last digit buffered for each
+    // device. Used to tell a read in progress from digits left behind by an abandoned one.
+    private final Map<Integer, Long> lastDigitTimes = new HashMap<>();
+
+    // Scanners type a whole code within a fraction of a second; a gap this long between digits
+    // (or between the last digit and Enter) means the earlier digits belong to an abandoned read.
+    private static final long BUFFER_IDLE_TIMEOUT_MS = 2000;
 
     private static String MAGIC_CODE = "922019";
     private static final String TAG = "RfidReaderActivity";
@@ -48,6 +59,7 @@
                 Log.d(TAG, "RfidReaderActivity");
                 onOpenSettings();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                discardStaleBuffer(deviceId, event.getEventTime());
                 StringBuilder sb1 = maps.get(deviceId);
                 if (sb1 != null) {
                     Log.d(TAG, "read code: " + sb1.toString() + "" + "length: " + sb1.toString().length() +
@@ -74,6 +86,7 @@
             } else if (event.getKeyCode() >= KeyEvent.KEYCODE_0
                     && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
 
+                discardStaleBuffer(deviceId, event.getEventTime());
                 StringBuilder sb = maps.get(deviceId);
 
                 // The first digit from a device creates its buffer. Each digit is the key code's
@@ -84,6 +97,7 @@
                     sb = new StringBuilder(String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0));
                     maps.put(deviceId, sb);
                 }
+                lastDigitTimes.put(deviceId, event.getEventTime());
             }
 
             // Checked after every key-up, so the dialog opens as soon as the last digit of
@@ -93,6 +107,10 @@
             Log.d(TAG, "sb1:" + (sb1 != null ? sb1.toString() : "null"));
             if (sb1 != null) {
                 if (MAGIC_CODE.equals(sb1.toString())) {
+                    // Consume the code: whether or not the Enter that usually follows still
+                    // reaches this window, the digits must not be dispatched as a card read or
+                    // be left to prefix the next scan once the dialog is gone.
+                    sb1.setLength(0);
                     showMagicDialog();
                 }
             }
@@ -103,6 +121,18 @@
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window (such as the quit dialog) has focus, the rest of a read goes
+        // there instead, so whatever this window had buffered can never be completed. Drop it.
+        if (!hasFocus) {
+            for (StringBuilder sb : maps.values()) {
+                sb.setLength(0);
+            }
+        }
+    }
+
     /**
      * Empty hook for subclasses; the base class does nothing on the menu key.
      */
@@ -117,6 +147,23 @@
      * Receives the reading already divided by ten; the base class ignores it.
      */
     protected void onUsbTempGuardRead(float temp) {
+    }
+
+    /**
+     * Empties the buffer of the given device if its last digit is older than
+     * BUFFER_IDLE_TIMEOUT_MS at eventTime, so digits from an interrupted read or a stray key press
+     * are not glued onto the next read. The entry stays in the map, as after Enter.
+     */
+    private void discardStaleBuffer(int deviceId, long eventTime) {
+        StringBuilder sb = maps.get(deviceId);
+        Long lastTime = lastDigitTimes.get(deviceId);
+        if (sb == null || sb.length() == 0 || lastTime == null) {
+            return;
+        }
+        if (eventTime - lastTime > BUFFER_IDLE_TIMEOUT_MS) {
+            Log.d(TAG, "discard stale input: " + sb.toString() + ", device-id: " + deviceId);
+            sb.setLength(0);
+        }
     }
 
 
